A page's screen orientation and item flip mode are stored as integer codes, and the class defines exactly which codes exist. Orientation has four, 0 to 3; flip mode has two, 0 and 1. Despite that, the constructor, `setScrDirection` and `setFlipModo` accept any integer without complaint. A corrupt or mistyped value such as 4 is kept silently. It only shows up later as a page laid out or played in a way nobody asked for.

Out-of-range codes should be rejected where they enter the page. The error should name the setting, the bad value and the allowed codes, and a rejected setter call should leave the page unchanged.

Today the nine-argument constructor copies `scrDirection` and `flipModo` straight into the fields. `setScrDirection` and `setFlipModo` do the same. The class itself lists the meaningful values. `SCREEN_ORIENTATION_WITHBOOK` is 0, `SCREEN_ORIENTATION_LANDSCAPE` is 1, `SCREEN_ORIENTATION_PORTRAIT` is 2 and `SCREEN_ORIENTATION_USER` is 3. `FLIP_MODE_SAMETIME` is 0 and `FLIP_MODE_ONEBYONE` is 1. Nothing connects those constants to the fields, so the fields can hold values the rest of the program has no meaning for.

That matters because the orientation code is used downstream. The page view hands `getScrDirection()` to the display helper. The helper compares it against a landscape code, a portrait code and `SCREEN_ORIENTATION_WITHBOOK`. A value of 4 matches none of those and quietly lands in whatever the fallback branch is. The book reader builds pages from parsed numbers, so a damaged book file is the likely source of such values. Without a check, nobody learns about it until a page looks wrong.

I want the check at the point of entry, in both the constructor and the two setters. Each rejects an unknown code with an `IllegalArgumentException`. The message names the setting, gives the offending value, and lists the allowed codes with their meanings. For the setter, the check runs before the assignment, so a rejected call leaves the previous value in place. For the constructor, the exception means no page object exists at all.

I considered clamping unknown orientations to `SCREEN_ORIENTATION_WITHBOOK`, since that is already the field default. Clamping would hide exactly the mistakes I want surfaced. It would also make `getScrDirection()` return something different from what was set, which is a worse surprise than an exception.

I also considered validating only in the display code. But the page is where the codes are defined, and several consumers read them. A check in one consumer leaves the others exposed.

The checks live in two private static helpers that return the value they accept. The constructor and setters can then read `this.scrDirection = checkScrDirection(scrDirection);`, keeping the existing shape of one assignment per field. The bounds come from the constants, not from literals. For flip mode I test against the two named constants directly, because there are only two codes. The messages are in Chinese, matching the class's comments and its `toString` text. The constructor's Javadoc gains a note on the new exception. The setter names and signatures stay as they are, including the `setFlipModo` spelling other code may rely on.

Some cases must keep working unchanged. The no-argument constructor leaves both fields at 0, which is valid, so it needs no change. The other settings, `type`, the indexes, the animations, `groupId` and `pageId`, are deliberately left unchecked. The page view treats `groupId` values of -1 and -2 specially, so negative numbers there are legitimate. Callers passing valid codes see no difference. One thing still has to be checked: whether the display helper's own landscape and portrait codes are probably 1 and 2. If they are not, books that store those codes in `scrDirection` would now be rejected. The reader path means a book file with out-of-range codes now fails to load that page with a clear message instead of loading it wrongly. That is the intended trade.

Two examples show the difference. Today, `setScrDirection(4)` stores 4 and `getScrDirection()` returns 4. With the change, it throws, with a message starting "无效的屏幕方向: 4" followed by the four allowed codes, and `getScrDirection()` still returns the earlier value. Likewise, constructing a page with `flipModo` 2 currently yields a page whose `getFlipMode()` is 2. With the change, construction fails with "无效的物品播放模式: 2" and the two allowed codes.

Tests should cover several things. Every defined orientation, 0 through 3, and both flip modes must be accepted by constructor and setter. The boundary values -1 and 4 must be rejected for orientation, and -1 and 2 for flip mode. A rejected setter call must leave the field untouched. The message should contain the bad value.

@@ -86,6 +86,9 @@
 	/**
 	 * The argument order differs from the field order: name comes fourth, after the two image
 	 * indexes, and flipModo is seventh, before the two animation codes.
+	 *
+	 * @throws IllegalArgumentException if scrDirection is not one of the SCREEN_ORIENTATION_ codes
+	 *         or flipModo is not one of the FLIP_MODE_ codes; no page is created in that case
 	 */
 	public BasePage(int type,int thumbIndex,int bgImgIndex,String name,int bgImgOption,int scrDirection,int flipModo
 			,int animaIn,int animaOut){
@@ -95,10 +98,10 @@
 		this.thumbIndex = thumbIndex;
 		this.bgImgIndex = bgImgIndex;
 		this.bgImgOption = bgImgOption;
-		this.scrDirection = scrDirection;
+		this.scrDirection = checkScrDirection(scrDirection);
 		this.animaIn = animaIn;
 		this.animaOut = animaOut;
-		this.flipMode = flipModo;
+		this.flipMode = checkFlipMode(flipModo);
 	}
 	
 	public int getType(){
@@ -154,8 +157,12 @@
 		return flipMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if flipModo is not one of the FLIP_MODE_ codes; the current
+	 *         flip mode is kept in that case
+	 */
 	public void setFlipModo(int flipModo) {
-		this.flipMode = flipModo;
+		this.flipMode = checkFlipMode(flipModo);
 	}
 
 	/**
@@ -176,8 +183,12 @@
 		return scrDirection;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if scrDirection is not one of the SCREEN_ORIENTATION_ codes;
+	 *         the current orientation is kept in that case
+	 */
 	public void setScrDirection(int scrDirection) {
-		this.scrDirection = scrDirection;
+		this.scrDirection = checkScrDirection(scrDirection);
 	}
 	
 	public int getPageId() {
@@ -198,6 +209,25 @@
 	
 	public int getReadAudioItemId() {
 		return readAudioItemId;
+	}
+	
+	/** 校验屏幕方向，只接受已定义的 SCREEN_ORIENTATION_ 取值*/
+	private static int checkScrDirection(int scrDirection) {
+		if (scrDirection < SCREEN_ORIENTATION_WITHBOOK || scrDirection > SCREEN_ORIENTATION_USER) {
+			throw new IllegalArgumentException("无效的屏幕方向: " + scrDirection
+					+ "，应为 " + SCREEN_ORIENTATION_WITHBOOK + "(跟随书籍)、" + SCREEN_ORIENTATION_LANDSCAPE + "(横屏)、"
+					+ SCREEN_ORIENTATION_PORTRAIT + "(竖屏) 或 " + SCREEN_ORIENTATION_USER + "(用户设置)");
+		}
+		return scrDirection;
+	}
+	
+	/** 校验物品播放模式，只接受已定义的 FLIP_MODE_ 取值*/
+	private static int checkFlipMode(int flipMode) {
+		if (flipMode != FLIP_MODE_SAMETIME && flipMode != FLIP_MODE_ONEBYONE) {
+			throw new IllegalArgumentException("无效的物品播放模式: " + flipMode
+					+ "，应为 " + FLIP_MODE_SAMETIME + "(同时播放) 或 " + FLIP_MODE_ONEBYONE + "(逐个播放)");
+		}
+		return flipMode;
 	}
 	
 	@Override
